A settings screen with one face-login toggle has to choose between separate open and close requests and handle two separate results. Let such a screen request the wanted state and receive the outcome in one place each, while screens using the separate calls keep working unchanged.

The view side of the contract reports opening and closing face login through setFaceLoginOpenResult and setFaceLoginCloseResult, and both default bodies are empty. A screen with a single toggle therefore overrides both, even if it treats the results almost identically, and it also has to branch between the presenter's open and close requests. That branching belongs to the contract, since the contract is what splits one on/off setting into two flows.

I want a presenter request that takes the wanted state and picks the matching existing request, plus a shared view callback that the two existing results forward to by default. Replacing the pairs would be tidier on paper, but LoginContractImpl overrides setFaceLoginOpen and setFaceLoginClose, FaceVerifyActivity overrides the open result, and FaceSettingActivity overrides the close result. Routing through the existing methods keeps those overrides in charge, and the presenter implementation needs no new code. The shared callback takes a boolean because the bean alone may not tell the screen which request is being answered. That flag names the request, not its success, so its comment has to say so.

Today, a view that overrides neither result does nothing when setFaceLoginCloseResult(bean) arrives; with the change, the same call reaches setFaceLoginSwitchResult(false, bean), which is still empty unless overridden. On the presenter, setFaceLoginSwitch(true, "abc") calls setFaceLoginOpen("abc"), while setFaceLoginSwitch(false, "abc") calls setFaceLoginClose() and ignores the token.

A view that overrides a specific result as well as the shared one gets only the specific one for that request, unless it forwards itself. The status query and face login itself stay separate, because neither changes the setting. The opening comment says every default body is empty, which stops being true, and the remark about the four face-login callbacks needs to point clearly at those four. A test should pin both directions of the request, the token passing through unchanged, the flag and bean on each forwarded result, and an overridden specific result suppressing the shared one.

@@ -2,7 +2,7 @@
  * Contract between a login screen and its presenter. It covers password login, token check,
  * logout, SMS verification codes, password reset and turning face login on and off. Presenter
  * requests are paired with view success callbacks, while login failure is split across three
- * callbacks by numeric suffix. Every method has an empty default body, so each side overrides only
+ * callbacks by numeric suffix. Most methods have an empty default body, so each side overrides only
  * the flows it handles.
  */
 package cn.garvidor.school.ui.real.controller;
@@ -47,19 +47,28 @@
         }
 
         /**
-         * The four face-login callbacks all take a FaceLoginStatusBean. By name they pair with
+         * These four face-login callbacks all take a FaceLoginStatusBean. By name they pair with
          * getFaceLoginStatus, setFaceLoginOpen, setFaceLoginClose and faceLogin.
          */
         default void getFaceLoginStatusResult(FaceLoginStatusBean faceLoginStatusBean) {
         }
 
         default void setFaceLoginOpenResult(FaceLoginStatusBean faceLoginStatusBean) {
+            setFaceLoginSwitchResult(true, faceLoginStatusBean);
         }
 
         default void setFaceLoginCloseResult(FaceLoginStatusBean faceLoginStatusBean) {
+            setFaceLoginSwitchResult(false, faceLoginStatusBean);
         }
 
         default void userFaceLoginSuccess(FaceLoginStatusBean faceLoginStatusBean) {
+        }
+
+        /**
+         * Shared result of opening and closing, reached unless the specific callback is overridden.
+         * The open flag tells which request is answered, not whether it succeeded.
+         */
+        default void setFaceLoginSwitchResult(boolean open, FaceLoginStatusBean faceLoginStatusBean) {
         }
 
     }
@@ -125,6 +134,17 @@
         }
 
         /**
+         * 切换人脸登录开关，userToken 仅在打开时使用
+         */
+        default void setFaceLoginSwitch(boolean open, String userToken) {
+            if (open) {
+                setFaceLoginOpen(userToken);
+            } else {
+                setFaceLoginClose();
+            }
+        }
+
+        /**
          * 人脸登录
          */
         default void faceLogin(String account, String face_token) {
